The invite-friends dialog can only be filled in after it is on screen. The bonus line starts empty and the invite button does nothing until the caller looks both views up by id, and they do not exist before the dialog is first created or shown. Callers should be able to hand over the bonus amount and the action for the invite button at any time, before or after showing, without touching view ids. Either value can be replaced or cleared later. Callers that set neither, or still use the ids after showing, must see no difference.

The dialog builds its whole panel in onCreate, and Dialog runs that only when the dialog is first created or shown. The bonus TextView gets the id tv_bonus_num and no text, and the invite TextView gets the id tv_invite_friend and no listener. A freshly constructed dialog therefore has nowhere to put the two things that make it useful: how much the user earns, and what happens on the green button.

The cause is that the only way in is through the views themselves. A caller has to construct, show, look up two ids, and only then fill them. Doing that in the natural order, configure then show, fails: before onCreate a lookup of tv_bonus_num gives null, and calling setText on it throws a NullPointerException. Forgetting the second step is quieter but no better, since the user gets a blank red line and a button that ignores taps.

I want the dialog to remember both values itself. Two fields hold the amount and the listener, and two more hold the bonus and invite views once onCreate has made them. Each setter stores its value and, if its view already exists, passes it straight on. onCreate then applies whatever was stored beforehand. That makes the order of configuring and showing irrelevant to the caller.

Extra constructor parameters would be the other obvious route, but they suit this dialog less well. The amount probably comes from a server and may arrive while the dialog is already up, so it needs to be changeable anyway. RecruitMackMoneyActivity also constructs the dialog with just a context, and that call has to keep working. I also decide against having the setters call findViewById, because asking the window for a view before onCreate can force its decor to be built early. Keeping direct references avoids that.

Take the amount "88元" given before show. Under the present lines there is no method to take it, and the id route ends in the null lookup above; if the caller shows the dialog and does nothing more, the bonus line is empty. With the new lines, setBonusNum("88元") finds bonusView still null, so it only stores the text, and onCreate puts "88元" into the line. If "120元" is given while the dialog is open, bonusView is set and the line changes at once.

The unset case needs care, because it is what existing callers get. A null amount passed to setText leaves a TextView empty, which is exactly how the bonus line starts today, so onCreate can apply it without a check. The listener is different: View.setOnClickListener makes a view clickable even when the argument is null. Calling it unconditionally would leave the invite button swallowing taps for callers who set nothing, so onCreate installs the listener only when there is one. Code that finds the views by id after showing still works, since the ids stay and onCreate has finished by then; whatever it sets replaces what the dialog applied.

Clearing follows from the same design. Passing null as the amount empties the line, and passing null as the listener removes the action from an existing button. onCreate does not run again when the same dialog is dismissed and shown a second time, so a value set in between has to reach the views directly, and it does, because the references stay in place. I leave dismissal on invite to the caller's listener: the button closes nothing today, and a caller may want the dialog to stay up while a share sheet opens. The method comment should say so.

Some comments need mending along with this. The header describes the bonus line simply as empty, the class comment says the caller fills both views after show, and the remark beside the close text says the invite button gets no listener. Each of these becomes wrong or incomplete once values can be given beforehand. The remark that the views exist only after onCreate stays true and is worth keeping for callers who use the ids.

A test should set an amount and a listener before show, then check the text of tv_bonus_num and that clicking tv_invite_friend reaches the listener once while the dialog stays open. A second should set both after show, then replace and clear them. A third should show a dialog with nothing set and check that the bonus text is empty and the invite view is not clickable, which guards the null check in onCreate. It should also attach a listener through the id, to confirm the existing route still works.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite-friends dialog entirely in code as one vertical white panel, 295 dp wide, with
- * a title, an empty bonus line, a full-width invite button and a text that dismisses the dialog.
+ * a title, a bonus line, a full-width invite button and a text that dismisses the dialog.
  * The bonus and invite views get the resource ids tv_bonus_num and tv_invite_friend so callers can
  * find them. Dialog runs onCreate only when the dialog is first created or shown, so those views
- * exist only after that.
+ * exist only after that. The setters work at any time: they keep the bonus amount and the invite
+ * listener in fields, and onCreate applies what was set before it ran.
  */
 package com.sydatix.my.recruit.dialog;
 
@@ -13,20 +14,34 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sydatix.base.utils.Utils;
 import com.sydatix.my.R;
 
 /**
- * 邀请好友赚奖金弹窗: 奖金金额 tv_bonus_num 和 "立即邀请" tv_invite_friend 由调用方在 show 之后填写和接管,
+ * 邀请好友赚奖金弹窗: 奖金金额和 "立即邀请" 的点击可在 show 之前或之后通过 set 方法设置,
+ * 也可由调用方在 show 之后按 id tv_bonus_num 和 tv_invite_friend 自行填写和接管,
  * "以后再说" 关闭弹窗.
  */
 public class InviteFriendDialog extends Dialog {
+
+    @Nullable
+    private CharSequence bonusNum;
+    @Nullable
+    private View.OnClickListener inviteClickListener;
+
+    // Both views are null until onCreate has built the panel.
+    @Nullable
+    private TextView bonusView;
+    @Nullable
+    private TextView inviteView;
 
     public InviteFriendDialog(@NonNull Context context) {
         super(context, R.style.common_confirm_dialog_style);
@@ -53,8 +68,10 @@
         root.addView(title);
 
         TextView bonus = new TextView(context);
-        // Left without text: the caller fills in the amount through this id.
+        // Empty unless an amount was set beforehand; callers can also fill it in through this id.
         bonus.setId(R.id.tv_bonus_num);
+        bonus.setText(bonusNum);
+        bonusView = bonus;
         bonus.setTextColor(Color.parseColor("#FA5151"));
         bonus.setPadding(0, padding, 0, padding);
         root.addView(bonus);
@@ -66,6 +83,11 @@
         invite.setTextColor(Color.WHITE);
         invite.setBackgroundColor(Color.parseColor("#38B88E"));
         invite.setPadding(padding, padding / 2, padding, padding / 2);
+        // setOnClickListener makes a view clickable even for null, so skip it when nothing was set.
+        if (inviteClickListener != null) {
+            invite.setOnClickListener(inviteClickListener);
+        }
+        inviteView = invite;
         // MATCH_PARENT makes the green button span the panel width minus its padding.
         root.addView(invite, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -74,11 +96,31 @@
         close.setGravity(Gravity.CENTER);
         close.setTextColor(Color.parseColor("#A2AFAB"));
         close.setPadding(0, padding / 2, 0, 0);
-        // The only built-in action; the invite button gets no listener here.
+        // The only built-in action; what the invite button does is up to the caller.
         close.setOnClickListener(v -> dismiss());
         root.addView(close);
 
         // Fixed width of 295 dp; the height wraps the four children.
         setContentView(root, new ViewGroup.LayoutParams(Utils.dip2px(context, 295), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * 设置奖金金额文案, show 之前或之后均可调用, 传 null 清空.
+     */
+    public void setBonusNum(@Nullable CharSequence bonusNum) {
+        this.bonusNum = bonusNum;
+        if (bonusView != null) {
+            bonusView.setText(bonusNum);
+        }
+    }
+
+    /**
+     * 设置 "立即邀请" 的点击监听, show 之前或之后均可调用, 传 null 移除. 点击后弹窗不会自动关闭.
+     */
+    public void setOnInviteClickListener(@Nullable View.OnClickListener listener) {
+        inviteClickListener = listener;
+        if (inviteView != null) {
+            inviteView.setOnClickListener(listener);
+        }
+    }
 }
